When an image is loaded at its original size instead of fixed pixel dimensions, the rounded corners transformation misbehaves. With both dimensions left original, a non-square picture is cropped to a square and its corners come out unrounded. With only one left original, the computed crop size is negative. Original-size loads should keep the source's own dimension on that side and round the corners by the configured radii.

Glide allows either requested dimension to be Target.SIZE_ORIGINAL, which is a marker equal to Integer.MIN_VALUE, not a pixel count. The crop code takes outWidth and outHeight at face value: it compares them, divides one by the other, and finally divides the crop height by outHeight to get the radius scale. None of that arithmetic makes sense once the marker is involved, and that is the whole cause of the trouble.

Take a 1000x400 source with both dimensions original. The two markers are equal, so neither comparison holds and the square case applies, which uses the shorter source side for both sides: the crop is 400x400. The scale is then 400 divided by -2147483648, about -0.00000019, so a radius of 10 becomes practically zero and the corners stay square. If only the width is original and the height is 200, the portrait branch runs, the ratio is a huge negative number, and the width saturates at Integer.MIN_VALUE. No bitmap can have that width, so the load presumably fails with an exception when the output is allocated.

I resolve the marker once, before any size arithmetic, into targetWidth and targetHeight, each falling back to the source's own dimension. Everything that follows, including the scale, then works with real pixel counts. Patching only the scale would leave the wrong crop in place, and special-casing each branch would repeat the same check. When both sides are original I also take the source size directly, not through the ratio. The existing branches truncate a float product to an int, and dividing by the width and multiplying back can land just under the true height, which would shave off a row or even reach zero for a very thin image. I don't switch those branches to rounding, because that could shift results by a pixel for callers who pass fixed sizes.

With the new lines, the first example gives a 1000x400 crop, a scale of 1 and a radius of 10, so the radii count in source pixels, which is the natural meaning when output and source are the same size. The second resolves to a target of 1000x200: the landscape branch gives width 1000 and height 200, again with a scale of 1. For two ordinary dimensions the target values equal the arguments, so the same branch and the same arithmetic run as today. Another class holds this transformation in a public field and takes it as a parameter; the method signature stays as it is, so that class needs no change.

Tests should pin the output size for a landscape, a portrait and a square source with both dimensions original, and check that a corner pixel is transparent when the radius is clearly positive. One case with only the width original and one with only the height original should confirm a positive size. A fixed request such as 400x200 on a 1000x400 source should still give 800x400. One thing remains to be checked: images already transformed wrongly may still sit in a Glide cache and be served until they are evicted.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 public final class RoundedCornersTransformation implements Transformation<Bitmap> {
 
@@ -58,28 +59,39 @@
     public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap inBitmap = resource.get();
 
+        // SIZE_ORIGINAL is a negative marker, not a pixel count, so it is replaced by the source
+        // dimension before any size arithmetic.
+        boolean originalWidth = outWidth == Target.SIZE_ORIGINAL;
+        boolean originalHeight = outHeight == Target.SIZE_ORIGINAL;
+        int targetWidth = originalWidth ? inBitmap.getWidth() : outWidth;
+        int targetHeight = originalHeight ? inBitmap.getHeight() : outHeight;
+
         // Center-crop region of the source bitmap matching the output aspect ratio.
         int width;
         int height;
-        // Landscape output keeps the full source width unless the height would overflow, e.g.
-        // source 1000x400 and output 400x200 give height 500, which is over 400, so the crop
-        // becomes 800x400.
-        if (outWidth > outHeight) {
+        if (originalWidth && originalHeight) {
+            // The whole source is kept; going through the float ratio could lose a pixel.
+            width = targetWidth;
+            height = targetHeight;
+        } else if (targetWidth > targetHeight) {
+            // Landscape output keeps the full source width unless the height would overflow, e.g.
+            // source 1000x400 and output 400x200 give height 500, which is over 400, so the crop
+            // becomes 800x400.
             width = inBitmap.getWidth();
-            float ratio = (float) outHeight / outWidth;
+            float ratio = (float) targetHeight / targetWidth;
             height = (int) (inBitmap.getWidth() * ratio);
             if (height > inBitmap.getHeight()) {
                 height = inBitmap.getHeight();
-                float invRatio = (float) outWidth / outHeight;
+                float invRatio = (float) targetWidth / targetHeight;
                 width = (int) (inBitmap.getHeight() * invRatio);
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             height = inBitmap.getHeight();
-            float ratio = (float) outWidth / outHeight;
+            float ratio = (float) targetWidth / targetHeight;
             width = (int) (inBitmap.getHeight() * ratio);
             if (width > inBitmap.getWidth()) {
                 width = inBitmap.getWidth();
-                float invRatio = (float) outHeight / outWidth;
+                float invRatio = (float) targetHeight / targetWidth;
                 height = (int) (inBitmap.getWidth() * invRatio);
             }
         } else {
@@ -88,9 +100,9 @@
             height = width;
         }
 
-        // Output-pixel radii are converted to crop pixels, e.g. crop height 500 for an outHeight
+        // Output-pixel radii are converted to crop pixels, e.g. crop height 500 for a targetHeight
         // of 200 gives a scale of 2.5, so a radius of 10 becomes 25.
-        float scale = height / (float) outHeight;
+        float scale = height / (float) targetHeight;
         float topLeft = topLeftRadius * scale;
         float bottomLeft = bottomLeftRadius * scale;
         float topRight = topRightRadius * scale;
